Three head touches in a row are meant to play the exit effect once the current voice line ends, then leave. Once armed, that exit cannot be called off except by the line being stopped. Three more head touches can arm a second exit on top of the first, touching another counted part resets the count but not the waiting exit, and an exit still waiting when the activity is stopped can fire later. At most one exit should be under way, and touching elsewhere or leaving the screen should call off a waiting one and restart the count. An effect already playing should run to its end.

The head-touch exit is really a small process with three phases: counting touches, waiting for the voice line to finish, and playing the effect. The present code keeps only the first phase as state, in `consecutiveHeadTouches`. The second phase exists solely as an anonymous audio callback handed to `UnityPlayerScene`, and the third as a listener inside it. Nothing in the activity holds a reference to either, so nothing in the activity can tell that an exit is under way, or withdraw it.

The first consequence is doubled exits. The counter goes up on every head touch and the exit is armed whenever `consecutiveHeadTouches % 3 == 0`. It returns to zero only in `onEnd` or on a touch elsewhere, so it passes three and keeps climbing while the exit waits. The comment beside it already says that a sixth head touch would register a second callback.

Take six touches on `tou_001` with the line neither completed nor stopped in between. Today the count reaches 3 and registers one callback, then reaches 6 and registers another, each with its own `ExitEffectManager`. When a line completes, both callbacks receive it, so the effect is started twice and `performFinish` runs once for each effect that ends. With the new lines the third touch arms the exit and puts the count back to 0; the fourth, fifth and sixth find an exit pending and return false, so one callback and one effect remain.

The second consequence shows with three touches on `tou_001` followed by one on `xiong_001`. Today the last touch goes to the else branch, which sets the counter to 0 and does nothing else. The callback from the third touch is still registered, so unless the audio layer reports a stop first, the next completion plays the effect and leaves, although the user has visibly moved on. With the new lines that branch calls `cancelPendingExit`, which clears the count and unregisters the waiting callback, so the completion finds nothing to trigger.

The third consequence concerns the lifecycle. `onStop` looks at `finishing` and otherwise leaves a waiting exit alone. The callback is registered through a static call and captures the activity, so it can outlast the visible screen and react to whatever line finishes next. Since `performFinish` also marks the activity as finishing, a late one may close the activity at a moment the user does not expect. Calling the wait off in `onStop` is the natural place, because by then the activity is no longer in view.

I considered simply comparing the counter with 3 instead of using the remainder. That would stop the sixth touch from arming again, but a touch elsewhere followed by three more head touches would still stack a second exit, and the first could still not be withdrawn. The missing piece is the reference to the waiting callback, so I keep it in a field, `pendingExit`, and let it double as the sign that an exit is waiting.

One field does not cover the whole process, though. Once the voice line completes, the callback has done its job and is no longer pending, yet the effect is still playing and a new streak should not start a rival one. A separate flag, `exitEffectPlaying`, covers the time from the completed line until `onEnd`. `countHeadTouch` refuses to count while either is set, which is what makes at most one exit possible.

Cancelling deliberately does not touch that flag. An effect that has begun runs through to `performFinish` as it does now, whether the user touches another part or the activity stops meanwhile. I do not know from here how the effect manager puts its effect on screen, and interrupting it halfway would need support from it. The price is that head touches stay uncounted until `onEnd` arrives; that it always arrives is probably true, but it is worth checking in the effect manager.

Threads matter here. Touch messages probably arrive on Unity's thread, `onStop` runs on the main thread, and the audio callbacks may come from either. The counter and the two exit fields therefore sit behind one lock. I do not hold that lock while registering or unregistering a callback, because the audio side may have locking of its own and could be calling into us at the same moment; nesting the two would invite a deadlock.

Leaving those calls outside the lock opens a small window in which a completion is already being delivered while the exit is cancelled. `releaseExit` closes it by identity: it succeeds only if the callback passed in is still the pending one. On completion the callback unregisters itself, asks `releaseExit`, and returns without playing anything if the exit has been withdrawn. `armExit` sets the field before registering for the mirror-image reason, so that a line ending immediately is still recognised as belonging to this exit.

A stopped voice line keeps its present meaning. Today the stop handler unregisters the callback and the count stays at 3, so the next arming comes at 6, three touches later. With the new lines the count is already 0 after arming and the stop handler clears the pending field, so again three further head touches are needed. The straightforward case, three head touches and a line that finishes, also behaves as it does now: the effect plays and `performFinish` follows.

One difference is intentional and easy to overlook. Because `onStop` clears the count as well, two head touches before leaving the screen no longer combine with one after returning; the user starts again from the first touch. That suits a gesture described as consecutive. I use `onStop` and not `onPause`, since a pause alone can be a brief interruption with the activity still partly visible, and a waiting exit can reasonably survive that.

Nothing changes for the rest of the program. Another activity starts this one through an `Intent`, and existing tests call `onBackPressed` and `resolveFragmentManager(true)`; none of those signatures are involved. The new methods and fields are all private, and no new import is needed, because `UnityAudioManager` and `ExitEffectManager` are already used in this branch.

Tests should feed touch messages with a positive length and drive the audio callbacks by hand. Six head touches should leave exactly one callback registered, and its completion should play one effect. Three head touches followed by one on `xiong_001`, or by `onStop`, should leave none, and a completion delivered late to the old callback should play nothing. Further cases should check that a stop followed by three head touches arms again, and that head touches during the effect do not.

@@ -97,10 +97,24 @@
     private String defaultSceneName = "gamespace";
     private PermissionManager permissionHelper;
     /**
-     * Number of head touches in a row. A touch on another counted part resets it, and every third
-     * head touch arms the exit sequence.
+     * Number of head touches in a row, counted only while no exit is under way. A touch on another
+     * counted part or leaving the screen resets it, and so does the touch that arms the exit.
      */
     private int consecutiveHeadTouches = 0;
+    private final static int HEAD_TOUCHES_TO_EXIT = 3;
+    /**
+     * Guards the head counter and the two exit fields below, which are used from different
+     * threads. It is never held while calling UnityPlayerScene.
+     */
+    private final Object exitLock = new Object();
+    /**
+     * Audio callback of an exit that still waits for its voice line to finish, otherwise null.
+     */
+    private UnityAudioManager.OnAudioCallback pendingExit;
+    /**
+     * True from the completion of that voice line until the exit effect has ended.
+     */
+    private boolean exitEffectPlaying;
 
     /**
      * Builds the dialog on the UI thread because the caller runs while a Unity message is being
@@ -375,24 +389,26 @@
                 Log.i(TAG, "parseTouchMotion: 不用显示好感度");
             } else {
                 if (partName.startsWith("tou_")) {
-                    consecutiveHeadTouches++;
-                    Log.i(TAG, "parseTouchMotion: 触摸头部 " + consecutiveHeadTouches);
-                    // For example, touches tou, tou, tou reach 3 and arm the exit; tou, tou,
-                    // xiong, tou resets at xiong and ends at 1. The counter keeps growing until
-                    // onEnd resets it, so a sixth head touch would register a second callback.
-                    if (consecutiveHeadTouches % 3 == 0) {
-                        Log.i(TAG, "parseTouchMotion: 连续三次触摸头部 " + consecutiveHeadTouches);
+                    // For example, touches tou, tou, tou arm the exit; tou, tou, xiong, tou resets
+                    // at xiong and ends at 1.
+                    if (countHeadTouch()) {
                         // Once the current voice line has finished, play the exit effect and leave.
                         final ExitEffectManager effectManager = new ExitEffectManager(this);
                         // The callback removes itself on completion or on stop, so it fires for at
                         // most one playback; a stopped line cancels the exit instead of triggering
                         // it.
-                        UnityPlayerScene.registAudioCallback(new UnityAudioManager.OnAudioCallback() {
+                        armExit(new UnityAudioManager.OnAudioCallback() {
                             @Override
                             public void onAudioPlayBegin(final int sceneId, MediaPlayer mediaPlayer) {}
 
                             @Override
                             public void onAudioPlayComplete(int sceneId, MediaPlayer mediaPlayer) {
+                                // Here this is the anonymous callback, not the activity.
+                                UnityPlayerScene.unregistAudioCallback(this);
+                                // An exit called off in the meantime plays nothing.
+                                if (!releaseExit(this, true)) {
+                                    return;
+                                }
                                 effectManager.play(new ExitEffectManager.ExitEffectListener() {
                                     @Override
                                     public void onStart() {
@@ -401,15 +417,14 @@
 
                                     @Override
                                     public void onEnd() {
-                                        // The streak is cleared only once the effect ends, right
-                                        // before leaving through performFinish.
-                                        consecutiveHeadTouches = 0;
+                                        // Head touches count again only once the effect ends,
+                                        // right before leaving through performFinish.
+                                        synchronized (exitLock) {
+                                            exitEffectPlaying = false;
+                                        }
                                         performFinish();
                                     }
                                 });
-
-                                // Here this is the anonymous callback, not the activity.
-                                UnityPlayerScene.unregistAudioCallback(this);
                             }
 
                             @Override
@@ -424,12 +439,14 @@
 
                             @Override
                             public void onAudioPlayStop(int sceneId, MediaPlayer mediaPlayer) {
-                            UnityPlayerScene.unregistAudioCallback(this);
+                                UnityPlayerScene.unregistAudioCallback(this);
+                                releaseExit(this, false);
                             }
                         });
                     }
                 } else {
-                    consecutiveHeadTouches = 0;
+                    // Touching elsewhere also calls off an exit that waits for its voice line.
+                    cancelPendingExit();
                     Log.i(TAG, "parseTouchMotion: 非头部动作 " + consecutiveHeadTouches + " touchPartName " + partName);
                 }
                 // No friendliness value is sent while a bundle or version upgrade is flagged.
@@ -437,6 +454,68 @@
                     updateFriendness(partName, friendValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true for the touch that completes the streak. Touches are not counted while an exit
+     * is waiting or its effect is playing, so at most one exit is under way.
+     */
+    private boolean countHeadTouch() {
+        synchronized (exitLock) {
+            if (pendingExit != null || exitEffectPlaying) {
+                return false;
+            }
+            consecutiveHeadTouches++;
+            Log.i(TAG, "parseTouchMotion: 触摸头部 " + consecutiveHeadTouches);
+            if (consecutiveHeadTouches < HEAD_TOUCHES_TO_EXIT) {
+                return false;
+            }
+            Log.i(TAG, "parseTouchMotion: 连续三次触摸头部 " + consecutiveHeadTouches);
+            consecutiveHeadTouches = 0;
+            return true;
+        }
+    }
+
+    /**
+     * The callback becomes the pending exit before it is registered, so a voice line that ends at
+     * once is still recognised.
+     */
+    private void armExit(UnityAudioManager.OnAudioCallback callback) {
+        synchronized (exitLock) {
+            pendingExit = callback;
+        }
+        UnityPlayerScene.registAudioCallback(callback);
+    }
+
+    /**
+     * Ends the wait of the given callback. Returns false, changing nothing, if that exit has
+     * already been called off.
+     */
+    private boolean releaseExit(UnityAudioManager.OnAudioCallback callback, boolean startEffect) {
+        synchronized (exitLock) {
+            if (pendingExit != callback) {
+                return false;
+            }
+            pendingExit = null;
+            exitEffectPlaying = startEffect;
+            return true;
+        }
+    }
+
+    /**
+     * Restarts the head count and withdraws an exit that still waits for its voice line. An effect
+     * that is already playing runs to its end.
+     */
+    private void cancelPendingExit() {
+        final UnityAudioManager.OnAudioCallback callback;
+        synchronized (exitLock) {
+            consecutiveHeadTouches = 0;
+            callback = pendingExit;
+            pendingExit = null;
+        }
+        if (callback != null) {
+            UnityPlayerScene.unregistAudioCallback(callback);
         }
     }
 
@@ -740,6 +819,8 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop, isFinishing = " + isFinishing() + ", isPerformFinish = " + finishing);
+        // A waiting exit must not fire once the activity is out of sight.
+        cancelPendingExit();
         // Second place where a pending performFinish turns into a real finish().
         if (finishing) {
             finish();
